The headset-hook handling in the media session callback misreads two common situations. Holding the wired headset button down reports a stream of repeated key-down events, and each one counts as another press, so a long press skips to the next song instead of acting as a single press. A stop command that arrives while a press is still waiting to be tallied also misbehaves: playback pauses, and then the late tally toggles it back on. A held button should count as one press, and a stop should discard any press that has not been acted on yet.

The callback turns KEYCODE_HEADSETHOOK key-down events into a tally. Each ACTION_DOWN increments service.pendingPressCount and service.pressCount. When pendingPressCount becomes 1, the callback posts a runnable 500 ms later on a Handler created right there. handleMediaClicks then reads pressCount. A value of 1 toggles playback, a value of 2 or more calls playNext, and afterwards both counters go back to zero.

The first weakness is in what counts as a press. The callback tests only the key code and whether the action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events, and the repeat count rises with each one: 0 for the real press, then 1, 2 and so on. None of those events is filtered out. Take a hook button held for about a second that produces down events with repeat counts 0, 1, 2 and 3. Today pressCount reaches 4 before the 500 ms runnable runs, so handleMediaClicks calls playNext. The user pressed once and expected play or pause. With the fix, repeat counts above zero are consumed without being counted, pressCount stays at 1, and the tally toggles playback as a single press should.

I return true for those repeat events rather than false. They are still headset-hook presses that this callback owns, and handing them back unconsumed could let the default media-button handling act on a key we already treat as our own. The real press, with repeat count 0, goes through the existing path unchanged. The first press still posts the runnable, and later real presses within the window still only add to the count.

The second weakness is that the pending tally cannot be reached once posted. The Handler is a local made fresh for each event, and the lambda is a local made fresh for each hook press. After postDelayed returns, nothing holds a reference that could be passed to removeCallbacks. onStop therefore only checks SongService.playing and toggles. Suppose playback is running, the user presses the hook once, and a stop command arrives 200 ms later. onStop sees playing and toggles to paused. Then, 300 ms after that, handleMediaClicks runs with pressCount at 1 and toggles again, so music starts after an explicit stop. With the fix, onStop first drops the pending runnable and zeroes both counters, so the stop leaves playback paused and the next hook press starts a fresh burst.

To make the tally cancellable I keep one Handler and one Runnable as fields of the callback, and I leave the local copies out. The Runnable can be a final field that wraps handleMediaClicks. The Handler I create on first use inside onMediaButtonEvent instead of in the constructor. That keeps the present behaviour, where the Handler binds to the Looper of the thread that delivers the media button events, and it does not assume anything about the thread that constructs the callback. The existing comment about the calling thread's Looper moves next to that lazy creation, so it stays true. Creating the Handler once, and not on every event, also means a Handler object is no longer made and thrown away on every ACTION_UP and every other key.

The cancellation lives in a small private helper that removes tallyRunnable from the Handler, if the Handler exists yet, and resets both counters. onStop calls it before the playing check. I considered cancelling from onPause and onPlay too. Those commands can come from the same headset through other routes, and the ignoreNextToggle handshake with the service already coordinates them, so changing them goes past the stop problem. Stop is the command that says nothing further should happen, and it is the case where a late toggle is plainly wrong. So I limit cancellation to onStop.

Both the cancellation and the delayed tally touch the counters on the same thread the session callbacks use, so there is no new race. removeCallbacks with a runnable that is not queued does nothing, and the counters are already zero in that case. Calling the helper when no press is pending is therefore harmless. If the Handler was never created because no hook press has happened, the null check skips removal and only rewrites zeros.

The class comment at the top states that the first press of a burst schedules one delayed tally and later presses only add to it. I extend it to say that a held button counts once and that a stop discards a tally that has not run. The inline comments about three quick presses and about counters going back to zero stay accurate and need no change.

A test should send a headset-hook ACTION_DOWN with repeat count 0 followed by several with repeat counts above 0, then advance the looper by 500 ms. It should assert that togglePlayPause runs exactly once and playNext never runs. A second test sends one real press and then onStop while playing, advances the looper, and checks that playback ends paused and both counters read zero. A third test keeps the existing three-quick-presses behaviour pinned, so it still yields one playNext.

@@ -3,7 +3,9 @@
  * SongService, which holds all the state these methods read and change. Play and pause toggle only
  * when the static playing flag differs from the request, so a repeated play or pause command
  * changes nothing. Each hook press increments two counters on the service. The first press of a
- * burst schedules one delayed tally, and later presses in that window only add to the count.
+ * burst schedules one delayed tally, and later presses in that window only add to the count. A held
+ * button reports auto-repeated key-down events; those count as the one press they belong to. A stop
+ * command discards a tally that has not run yet, so it cannot toggle playback back on afterwards.
  */
 package com.bs.musicplayer.service;
 
@@ -17,6 +19,12 @@
 final class MediaSessionCallback extends MediaSessionCompat.Callback {
 
     final SongService service;
+
+    // Shared by every hook press so a pending tally can still be found and cancelled. It is created
+    // on the first press so that it binds to the Looper of the thread delivering the events.
+    private Handler clickHandler;
+
+    private final Runnable tallyRunnable = () -> handleMediaClicks();
 
     @Override
     public void onPlay() {
@@ -55,6 +63,8 @@
     @Override
     public void onStop() {
         Logger.debug("fahfiafagfuioafoafha==444");
+        // A tally still waiting to run would otherwise toggle playback back on after the stop
+        cancelPendingClicks();
         if (SongService.playing) {
             service.togglePlayPause();
         }
@@ -68,19 +78,25 @@
         }
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // A Handler made this way binds to the calling thread's Looper, so handleMediaClicks runs
-        // on that thread 500 ms later.
-        Handler handler = new Handler();
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && action == KeyEvent.ACTION_DOWN) {
+            // Holding the button delivers further ACTION_DOWN events with a growing repeat count.
+            // They belong to the press already counted, so they are consumed without counting.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             service.pendingPressCount++;
             service.pressCount++;
             Logger.debug("fahfiafagfuioafoafha==1111");
-            Runnable r = () -> handleMediaClicks();
             // Presses within 500 ms are counted together
             if (service.pendingPressCount == 1) {
                 // Example: three quick presses set pendingPressCount to 1, 2 and 3. Only the first
                 // posts the runnable, and when it runs pressCount is 3, so playNext fires once.
-                handler.postDelayed(r, 500);
+                if (clickHandler == null) {
+                    // A Handler made this way binds to the calling thread's Looper, so
+                    // handleMediaClicks runs on that thread 500 ms later.
+                    clickHandler = new Handler();
+                }
+                clickHandler.postDelayed(tallyRunnable, 500);
             }
             return true;
         }
@@ -101,6 +117,15 @@
         service.pressCount = 0;
     }
 
+    // Drops a tally that has not run yet, so the presses counted so far have no effect
+    private void cancelPendingClicks() {
+        if (clickHandler != null) {
+            clickHandler.removeCallbacks(tallyRunnable);
+        }
+        service.pendingPressCount = 0;
+        service.pressCount = 0;
+    }
+
     MediaSessionCallback(SongService service) {
         super();
         this.service = service;
